Every time the app returns to the foreground, Yoda evaluates the manifest gate for update checks before it knows whether a check could run at all. When hybrid requests are disabled, no config is set, or the last run is still inside the configured interval, that work is wasted on the foreground transition, where users notice delay. Returning to the app should cost next to nothing when no update check is due. When a check is due, the gate must still decide, and when the checks run, the throttle interval and the behaviour of requestConfig must stay as they are.

The path that matters here is the ON_START handler of the process lifecycle observer. It runs each time the app comes back to the foreground, during the moment when the first screen is being brought up again. Anything it does that has no effect is pure cost, and it is paid again on every return rather than once per process.

At present onAppForeground sets the foreground flag and then immediately evaluates ManifestUtils.isCheckAllowed on the AzerothSdk context. Only if that answers true does it call requestConfig, and only inside requestConfig are the cheap questions asked: is there a config, are hybrid requests enabled, has enough time passed. The order is backwards. The gate, judging by its name and its context argument, probably goes through the package manager to read manifest data, which makes it the slowest of these conditions, while the others are a couple of getters, a field and a clock reading.

The throttle makes this worse. Its whole purpose is that most foreground transitions do nothing, so in ordinary use the common case is the one where the gate's answer is thrown away. An app that has hybrid requests turned off is in that position permanently: it evaluates the gate on every return and can never act on the result.

Take an interval of 300000 and a last run at 1000000. On a foreground at 1200000 the present code evaluates the gate, enters requestConfig, computes 200000, finds it is not greater than 300000 and leaves. With the cheap conditions asked first, the same foreground computes 200000, gets false and stops before the gate is touched. On a foreground at 1400000 the difference is 400000, so the gate is evaluated as it is today, and if it allows, the timestamp is set and both checks start.

The way to get there is to give the cheap conditions a name of their own. I put them in a private isRequestDue, which reads the config from YodaBridge once, returns false for a missing config or disabled hybrid requests, and otherwise compares the elapsed time with the interval. The handler asks isRequestDue first and combines it with the gate through a short-circuit and, so the gate is reached only when its answer can matter. requestConfig uses the same method, so the rule exists in one place and the two callers cannot drift apart.

An obvious alternative is to remember the gate's answer in a field after the first evaluation. That would also avoid repeated work, but it would fix an answer that is currently asked afresh each time, and I would have to establish that it can never change during the life of the process. Reordering needs no such assumption: whenever a check would start, the gate is still consulted at that moment. Moving the gate to a background thread is worse again, since the update checks would then start from a different thread than they do now.

Another choice is whether the handler should go straight to the update checks once both conditions hold, or go through requestConfig, which asks isRequestDue a second time. I keep the call to requestConfig. requestConfig is public, so some other caller could start a run while the gate is being evaluated, and the second look then sees the fresh timestamp and backs off. The price is one more config read and one more clock reading on the rare path that is about to start two update checks, which is negligible beside them. This is not a full guard against concurrent callers, but neither is the present check followed by a separate write.

The comparison has to keep its exact shape. It is a strict greater-than, so with the figures above a call at 1300000, where the difference equals the interval, is still skipped. The timestamp starts at 0, so the very first call passes only once elapsedRealtime exceeds the interval; shortly after a device boot it can be refused, as it is now. The timestamp is also still written before the checks begin, so a check that later fails continues to count toward the window.

One thing does change for an attentive observer: isCheckAllowed and the AzerothSdk context lookup are no longer invoked on a foreground where nothing is due. If the gate had a side effect that something relied on, this would matter, so that is worth a quick check, though a method with that name is probably a plain query. Whether the update checks run comes out the same, because both conditions had to hold before and both have to hold now.

The start-up order deserves attention as well. The application's init module calls initConfig, which adds the observer, and if the process is already started ON_START is delivered at once. The handler then reads the config through YodaBridge itself before it reaches the gate, so YodaBridge must already hold it when the observer is added. The existing comment there says the config has just been stored; I extend it to say that the order is needed, because moving the registration earlier would make the first foreground silently find nothing due. The foreground flag is still set first in the handler, unconditionally, which the network receiver depends on when it asks Yoda whether the app is in the foreground.

The comments need to follow the code. The file header describes the foreground step and should mention the cheap question that now precedes the gate. The worked example with 300000 and 1000000 belongs with the rule it illustrates, so it moves to isRequestDue, and while it moves I correct its wording: the first call is refused when the clock is at or below the interval, not only below it. The timestamp field gets a short description, since two paths now lead to it.

A test should pin the order and the outcomes separately. With a controlled clock and a stubbed gate, a foreground inside the window, with hybrid requests disabled, or without a config must not touch the gate and must start nothing. Past the window, a refusing gate must start nothing and leave the timestamp alone, so that a later foreground asks again, and an allowing gate must start both checks once. A direct requestConfig call must still never consult the gate, and the case where the difference equals the interval should be refused on both paths.

@@ -2,8 +2,10 @@
  * Sets up the SDK for the process. initConfig stores the config, passes it to the YodaBridge
  * singleton, registers a Wi-Fi state receiver and a process lifecycle observer, then initialises
  * AndroidNetworking, adding a 10 MB disk cache to a supplied OkHttp client that lacks one. The
- * observer flips YodaBridge's foreground flag. On each foreground it may call requestConfig, which
- * runs hybrid update checks no more often than the configured interval allows.
+ * observer flips YodaBridge's foreground flag. On each foreground it first asks isRequestDue, which
+ * needs only the config, a timestamp and the clock. Only when a request is due does it evaluate the
+ * manifest gate and call requestConfig, which runs hybrid update checks no more often than the
+ * configured interval allows.
  */
 package com.kwai.yoda;
 
@@ -43,6 +45,10 @@
    */
   private NetworkConnectChangedReceiver mNetworkConnectChangedReceiver;
 
+  /**
+   * elapsedRealtime at which the update checks last started, 0 before the first run. Compared with
+   * the configured interval in isRequestDue.
+   */
   private long mLastRequestTimestamp;
 
   /**
@@ -53,8 +59,10 @@
     private void onAppForeground() {
       YodaBridge.get().setForeground(true);
       // Update checks on foreground are gated by ManifestUtils.isCheckAllowed on the AzerothSdk
-      // context.
-      if (ManifestUtils.isCheckAllowed(AzerothSdk.getInstance().getContext())) {
+      // context. Most foregrounds fall inside the throttle window, so the cheap isRequestDue goes
+      // first and the gate is evaluated only when its answer matters.
+      if (isRequestDue()
+          && ManifestUtils.isCheckAllowed(AzerothSdk.getInstance().getContext())) {
         requestConfig();
       }
     }
@@ -110,7 +118,8 @@
     registerNetworkConnectChangeReceiver(application);
 
     // If the process is already started, adding the observer delivers ON_START at once, which may
-    // call requestConfig with the config just stored.
+    // call requestConfig with the config just stored. YodaBridge has to hold the config by now:
+    // the handler asks isRequestDue first, and without a config nothing is ever due.
     ProcessLifecycleOwner.get().getLifecycle().addObserver(mAppLifecycleObserver);
 
     // A null download client falls through to AndroidNetworking's default initialisation in the
@@ -157,24 +166,38 @@
   }
 
   /**
-   * Does nothing until YodaBridge has a config and hybrid requests are enabled. The timestamp
-   * starts at 0, so the first call passes unless elapsedRealtime is still below the interval. With
-   * an interval of 300000 and a last run at 1000000, a call at 1200000 is skipped and one at
-   * 1400000 runs.
+   * Starts the biz and package update checks if isRequestDue allows it, otherwise does nothing.
+   * The manifest gate applies only to the foreground handler and is not consulted here.
    */
   public void requestConfig() {
-    if (YodaBridge.get().getConfig() != null) {
-      if (YodaBridge.get().getConfig().getHybridRequestEnable()) {
-        if (SystemClock.elapsedRealtime() - mLastRequestTimestamp > YodaBridge.get().getConfig()
-            .getRequestConfigTimeInterval()) {
-          // The timestamp is set before the checks start, so a check that later fails still counts
-          // toward the throttle window.
-          mLastRequestTimestamp = SystemClock.elapsedRealtime();
-
-          HybridManager.getManager().checkBizUpdate(null);
-          HybridManager.getManager().checkPackageUpdate(null);
-        }
-      }
-    }
+    if (!isRequestDue()) {
+      return;
+    }
+
+    // The timestamp is set before the checks start, so a check that later fails still counts
+    // toward the throttle window.
+    mLastRequestTimestamp = SystemClock.elapsedRealtime();
+
+    HybridManager.getManager().checkBizUpdate(null);
+    HybridManager.getManager().checkPackageUpdate(null);
+  }
+
+  /**
+   * Tells whether requestConfig would start the update checks now. It runs on every foreground, so
+   * keep it to in-memory state and the clock.
+   *
+   * Never true until YodaBridge has a config and hybrid requests are enabled. The timestamp starts
+   * at 0, so the first call passes unless elapsedRealtime is still at or below the interval. With
+   * an interval of 300000 and a last run at 1000000, a call at 1200000 is refused and one at
+   * 1400000 passes.
+   */
+  private boolean isRequestDue() {
+    YodaInitConfig config = YodaBridge.get().getConfig();
+    if (config == null || !config.getHybridRequestEnable()) {
+      return false;
+    }
+
+    return SystemClock.elapsedRealtime() - mLastRequestTimestamp
+        > config.getRequestConfigTimeInterval();
   }
 }
